When the order creation screen opens from an account, terminal, opportunity or custom record, form rows move. The opportunity row jumps next to the account row, then above it once the choices arrive. A preset opportunity or custom record also gets a second, editable opportunity row beside it.

Each field should stay where the form definition puts it. A preset opportunity or custom record should be the only opportunity row, with no choices fetched on opening. If the user then picks an account, that account's choices should take the preset's place. Today users can't tell which row counts.

The trouble starts with one number. insertIndex begins at -1, the first swap fills it with the position of the row it is about to take out, and every later swap finds it non-negative and reuses it. That would be fine if only one field were ever swapped, but two different fields go through it: the account row in bindDealerListeners and the opportunity row in setupDealerWheels, updateCityWheel and onOpportunitiesLoaded. Whichever field comes first decides where the other one lands.

I take a form with four rows, name at 0, account at 1, date at 2 and opportunity at 3, and open it from an account. bindDealerListeners stores 1 and removes the account row. Before adding the preset row it calls loadOpportunities, which rebuilds the opportunity row at once with an empty list; that row leaves its place and goes in at 1. The account row is then added at 1 as well. The form now reads name, account, opportunity, date.

When the reply arrives, onOpportunitiesLoaded runs again with the same stored 1. It removes the opportunity row from position 2 and inserts the new one at 1, so the order becomes name, opportunity, account, date. The user sees the row move twice, and in the end the opportunity sits above the account it depends on. With the new lines the same launch gives name, account, date, opportunity, both on opening and after the reply.

A form that puts the opportunity first fares worse. With just two rows, opportunity at 0 and account at 1, the stored index is 1, both rows are taken out, and the rebuilt row is inserted at index 1 of an empty container. The platform rejects that with an IndexOutOfBoundsException. Such a short form is unlikely, but it shows that a remembered index means nothing once other rows have come and gone.

The second defect is the extra row. setupDealerWheels takes out the opportunity row, then calls loadOpportunities when an account is known, and that call adds a fresh picker to the container before the preset row is added beside it. On the four-row form, opening from an opportunity with its account gives name, preset opportunity, picker, account, date. updateCityWheel does the same for every custom record, and it even passes the record's own id as the account id to ask for opportunities. Under the new lines the first case gives name, account, date, preset opportunity, and the second keeps a single row as well.

The cause of the duplicate is that dataHolder.orderOpportunityView is what onOpportunitiesLoaded follows to find the row to replace, and the preset methods never point it at the row they add. The rebuild therefore looks at a row that is already gone, removes nothing and adds another one. onOpportunitiesLoaded itself does set that field to the choose_now view of its new row, so the convention exists already; the preset rows simply do not follow it.

For the positions, I want the index worked out at the moment of each swap from the row being replaced. A small helper, replaceRow, asks the container for the old row's index, removes it and adds the new row there. One alternative is to keep two stored indexes, one per field, but each would still go stale as soon as anything earlier in the form changes, and it would repeat the same search loop. Asking the container also makes insertIndex unnecessary, so the field goes. It is package-visible, so it is worth checking that no neighbouring class reads it, though that seems improbable for a scratch index.

The present search falls back to 0 when the row is not a direct child of the container. I keep that with Math.max rather than letting -1 through, because addView treats -1 as "append at the end", and that would silently change where such a row goes.

setupDealerWheels and updateCityWheel are the same method apart from which object supplies the name and id and how they load choices, so both now hand those two values to showPresetOpportunity. The id travels as an Object so that the tag keeps the same boxed type it gets from setTag today. bindDealerListeners keeps its own body: it fills a different field and chooses between a terminal and an account, and its loop needs only the new swap call and a condition on the account's load. The two protected methods keep their names and now do nothing when their object is absent.

Fetching has to change too. Once the preset row is registered in orderOpportunityView, any reply to a load would replace it with a picker, which is exactly what must not happen on opening. So bindDealerListeners loads choices for a preset account only when opportunityObject is null, and showPresetOpportunity does not load at all. The terminal branch still loads as before, since that launch has no opportunity preset. A read-only row has no use for choices, so nothing is lost, and the odd request made with a custom record's id disappears.

Registering the row pays off in one later case. If the screen opens from an opportunity without an account and the user then picks an account, the choices are loaded for it, and the rebuild now finds the preset row and puts the picker in its place. Today the picker appears next to the preset. Replacing it seems right to me, because the chosen account may well not own the preset opportunity. The same applies to a custom record. The preset EditText still becomes the field's value holder with the id as its tag, so submission probably reads it as it does now, and bindSingleSelectItem probably takes over as holder once a picker is bound.

There is a side effect to guard against in onCreateFinish. After the presets are in place it derives contactItemView from orderOpportunityView and, when no account is known, attaches a listener that asks the user to choose an account first. For an opportunity launched without an account that used to hit the detached original row and do nothing; now it would hit the visible read-only row. I extend the existing exclusion for custom records to preset opportunities, so tapping the preset stays silent.

Order of work inside bindDealerListeners no longer matters the way it did. The load still runs before the account row is swapped, but the old account row is still in the container at that point and the opportunity row is rebuilt in its own position, so the later swap finds the account's true index. In onOpportunitiesLoaded the old row likewise stays until the new one is bound and titled, and then both steps happen together. The first rebuild with an empty list and the final rebuild go through the same call, and the callback that delivers the reply still uses onOpportunitiesLoaded unchanged.

A test should build a form whose account and opportunity rows are not adjacent and compare row order before opening, after opening and after a reply. It should cover a form with the opportunity before the account, including the two-row case that breaks today. For launches from an opportunity with an account, one without, and a custom record, it should pin exactly one opportunity row, no opportunities request on opening, and the preset id in the value holder's tag. Finally, picking an account after the last two should leave one picker in the preset's old position.

@@ -6,7 +6,8 @@
  * loadOpportunities and onOpportunitiesLoaded rebuild the opportunity choices for the selected
  * account. Product picks (request 41) and account or terminal picks (request 25) come back through
  * onActivityResult. submitForm serializes the products to JSON and posts save.action. The
- * row-swapping methods share generalContainer, items, dataHolder and insertIndex.
+ * row-swapping methods share generalContainer, items and dataHolder, and every swapped row takes
+ * the position of the row it replaces.
  */
 package com.quanorel.ingage.app.activity.order;
 
@@ -109,11 +110,6 @@
 	JsonTerminal terminalForOrder, terminalObject;
 	JsonOpportunity opportunityForOrder, opportunityObject;
 	JsonCustomize customizeForOrder, customizeObject;
-	/**
-	 * Slot in generalContainer where swapped rows are inserted. It stays -1 until the first swap
-	 * looks it up, and nothing shown resets it, so later swaps reuse that same slot.
-	 */
-	int insertIndex = -1;
 
 	public int layoutType = 1;
 	/**
@@ -251,9 +247,8 @@
 	/**
 	 * Runs after the base class has built the form rows. Depending on which preset object arrived,
 	 * one or more rows are swapped for read-only preset rows. For an opportunity launch that also
-	 * has an account, bindDealerListeners and setupDealerWheels both run and share insertIndex.
-	 * Both rows then go into the account's original slot, and the opportunity row, inserted
-	 * second, ends up directly above the account row.
+	 * has an account, bindDealerListeners and setupDealerWheels both run, and each row stays in
+	 * the position its own field has in the form.
 	 */
 	@Override
 	public void onCreateFinish() {
@@ -290,10 +285,11 @@
 				contactItemView = (View) selectedValueView.getParent()
 						.getParent().getParent();
 			}
-			// Same rule for the account path. A customize launch is excluded because its
-			// opportunity row was already replaced by updateCityWheel.
+			// Same rule for the account path. A preset opportunity or customize record is
+			// excluded, because contactItemView is then its read-only row.
 			if (accountObject == null && accountForOrder == null
-					&& contactItemView != null && customizeObject == null)
+					&& contactItemView != null && customizeObject == null
+					&& opportunityObject == null)
 				contactItemView
 						.setOnClickListener(new OrderCreateAccountHintListener(this));
 		}
@@ -319,8 +315,8 @@
 
 	/**
 	 * Swaps the order.accountId row for a read-only row. The form must contain that field, because
-	 * a missing entry makes the get return null and the dereference throw. The row's position is
-	 * recorded once in insertIndex before it is removed. The new row's hidden EditText becomes the
+	 * a missing entry makes the get return null and the dereference throw. The new row takes the
+	 * position of the row it replaces, and its hidden EditText becomes the
 	 * field's value holder, with the name as text and the id as tag. This is why onActivityResult
 	 * can later write through the same entry as a TextView.
 	 */
@@ -330,16 +326,6 @@
 		accountValueView = (TextView) accountValue.value;
 		accountItemView = (View) accountValueView.getParent().getParent()
 				.getParent();
-		if (insertIndex < 0) {
-			insertIndex = 0;
-			for (int i = 0; i < generalContainer.getChildCount(); i++) {
-				if (generalContainer.getChildAt(i) == accountItemView) {
-					insertIndex = i;
-					break;
-				}
-			}
-		}
-		generalContainer.removeView(accountItemView);
 
 		// A row view is created for every item, but only the item whose property is
 		// order.accountId is filled and added. The others are dropped.
@@ -354,9 +340,8 @@
 			final EditText editText = (EditText) currentItemView
 					.findViewById(R.id.edit_now);
 			if ("order.accountId".equals(item.getEntryPropertyName())) {
-				// loadOpportunities runs before the account row is added. When it rebuilds the
-				// opportunity row at the same insertIndex, the account row added afterwards pushes
-				// that row one slot down.
+				// loadOpportunities rebuilds the opportunity row in its own position, so it does
+				// not matter that the account row is swapped only afterwards.
 				if (IngageApplication.getLaunchCount(this) == 1) {
 
 					if (terminalObject != null) {
@@ -370,7 +355,11 @@
 						chooseView.setText(accountObject.name);
 						editText.setText(accountObject.name);
 						editText.setTag(accountObject.id);
-						loadOpportunities(accountObject.id);
+						// The reply would replace a preset opportunity with a picker, so
+						// choices are loaded only when none was preset.
+						if (opportunityObject == null) {
+							loadOpportunities(accountObject.id);
+						}
 					}
 				}
 				currentItemView.setTag(item);
@@ -384,33 +373,41 @@
 						View.GONE);
 				currentItemView.findViewById(R.id.arrow).setVisibility(
 						View.GONE);
-				generalContainer.addView(currentItemView, insertIndex);
-
-			}
-		}
-	}
-
-	/**
-	 * Same swap for the order.opportunityId row, showing the preset opportunity. Opportunities are
-	 * loaded only when the intent also carried an account, and they are loaded for that account's
-	 * id.
+				replaceRow(accountItemView, currentItemView);
+
+			}
+		}
+	}
+
+	/**
+	 * Shows the preset opportunity in place of the order.opportunityId row.
 	 */
 	protected void setupDealerWheels() {
+		if (opportunityObject != null) {
+			showPresetOpportunity(opportunityObject.name, opportunityObject.id);
+		}
+	}
+
+	/**
+	 * Shows the preset customize object in place of the order.opportunityId row.
+	 */
+	protected void updateCityWheel() {
+		if (customizeObject != null) {
+			showPresetOpportunity(customizeObject.name, customizeObject.id);
+		}
+	}
+
+	/**
+	 * Swaps the order.opportunityId row for a read-only row with the given name and id. No choices
+	 * are loaded here, so the preset stays the only opportunity row until the user picks an
+	 * account; the choices for that account then replace it.
+	 */
+	private void showPresetOpportunity(CharSequence name, Object id) {
 		ItemValue opportunityValue = dataHolder.getFieldValues().get(
 				EntityDataHolder.buildParamKey("order.opportunityId"));
 		accountValueView = (TextView) opportunityValue.value;
 		accountItemView = (View) accountValueView.getParent().getParent()
 				.getParent();
-		if (insertIndex < 0) {
-			insertIndex = 0;
-			for (int i = 0; i < generalContainer.getChildCount(); i++) {
-				if (generalContainer.getChildAt(i) == accountItemView) {
-					insertIndex = i;
-					break;
-				}
-			}
-		}
-		generalContainer.removeView(accountItemView);
 		for (JsonItem item : items.getItems()) {
 			currentItemView = ItemViews.createObjectEditWithWatcher(this, null);
 			TextView titleView = (TextView) currentItemView
@@ -421,14 +418,11 @@
 			final EditText editText = (EditText) currentItemView
 					.findViewById(R.id.edit_now);
 			if ("order.opportunityId".equals(item.getEntryPropertyName())) {
-				if (opportunityObject != null) {
-					chooseView.setText(opportunityObject.name);
-					editText.setText(opportunityObject.name);
-					editText.setTag(opportunityObject.id);
-					if (accountObject != null) {
-						loadOpportunities(accountObject.id);
-					}
-				}
+				chooseView.setText(name);
+				editText.setText(name);
+				editText.setTag(id);
+				// Lets onOpportunitiesLoaded find this row and replace it.
+				dataHolder.orderOpportunityView = chooseView;
 				currentItemView.setTag(item);
 				opportunityValue.value = editText;
 				chooseView.setVisibility(View.VISIBLE);
@@ -438,60 +432,20 @@
 						View.GONE);
 				currentItemView.findViewById(R.id.arrow).setVisibility(
 						View.GONE);
-				generalContainer.addView(currentItemView, insertIndex);
-			}
-		}
-	}
-
-	/**
-	 * Same swap for the order.opportunityId row, filled from the customize object. Its id is what
-	 * gets passed to loadOpportunities.
-	 */
-	protected void updateCityWheel() {
-		ItemValue opportunityValue = dataHolder.getFieldValues().get(
-				EntityDataHolder.buildParamKey("order.opportunityId"));
-		accountValueView = (TextView) opportunityValue.value;
-		accountItemView = (View) accountValueView.getParent().getParent()
-				.getParent();
-		if (insertIndex < 0) {
-			insertIndex = 0;
-			for (int i = 0; i < generalContainer.getChildCount(); i++) {
-				if (generalContainer.getChildAt(i) == accountItemView) {
-					insertIndex = i;
-					break;
-				}
-			}
-		}
-		generalContainer.removeView(accountItemView);
-		for (JsonItem item : items.getItems()) {
-			currentItemView = ItemViews.createObjectEditWithWatcher(this, null);
-			TextView titleView = (TextView) currentItemView
-					.findViewById(R.id.title_name);
-			titleView.setText(item.getItemName());
-			TextView chooseView = (TextView) currentItemView
-					.findViewById(R.id.choose_now);
-			final EditText editText = (EditText) currentItemView
-					.findViewById(R.id.edit_now);
-			if ("order.opportunityId".equals(item.getEntryPropertyName())) {
-				if (customizeObject != null) {
-					chooseView.setText(customizeObject.name);
-					editText.setText(customizeObject.name);
-					editText.setTag(customizeObject.id);
-					loadOpportunities(customizeObject.id);
-				}
-				currentItemView.setTag(item);
-				opportunityValue.value = editText;
-				chooseView.setVisibility(View.VISIBLE);
-				currentItemView.findViewById(R.id.edit_now).setVisibility(
-						View.GONE);
-				currentItemView.findViewById(R.id.users).setVisibility(
-						View.GONE);
-				currentItemView.findViewById(R.id.arrow).setVisibility(
-						View.GONE);
-				generalContainer.addView(currentItemView, insertIndex);
-
-			}
-		}
+				replaceRow(accountItemView, currentItemView);
+			}
+		}
+	}
+
+	/**
+	 * Puts newRow where oldRow stands in generalContainer. The position is looked up on every
+	 * call, because earlier swaps may have changed the rows. If oldRow is not in the container,
+	 * newRow goes to the top.
+	 */
+	private void replaceRow(View oldRow, View newRow) {
+		int index = Math.max(0, generalContainer.indexOfChild(oldRow));
+		generalContainer.removeView(oldRow);
+		generalContainer.addView(newRow, index);
 	}
 
 	/**
@@ -552,18 +506,6 @@
 			selectedValueView = dataHolder.orderOpportunityView;
 			contactItemView = (View) selectedValueView.getParent().getParent()
 					.getParent();
-			// Reuses insertIndex if an earlier swap set it, so the rebuilt row lands in that
-			// shared slot rather than in its own old position.
-			if (insertIndex < 0) {
-				insertIndex = 0;
-				for (int i = 0; i < generalContainer.getChildCount(); i++) {
-					if (generalContainer.getChildAt(i) == contactItemView) {
-						insertIndex = i;
-						break;
-					}
-				}
-			}
-			generalContainer.removeView(contactItemView);
 			for (JsonItem item : items.getItems()) {
 				if ("order.opportunityId"
 						.equals(item.getEntryPropertyName())) {
@@ -588,7 +530,7 @@
 					// when three results arrive, that row is removed and replaced by one with
 					// three choices instead of a second row being stacked.
 					dataHolder.orderOpportunityView = chooseView;
-					generalContainer.addView(contactRowView, insertIndex);
+					replaceRow(contactItemView, contactRowView);
 				}
 			}
 		}
